Fades driven by the chat bottom sheet's slide run backwards once they are complete. If the configured fade multiplier finishes the crossfade before the top of the band, dragging the sheet further up makes it turn transparent again while the anchor view comes back. The chat view does the same above the collapsed position and is fully transparent when the sheet is expanded. A finished fade should stay finished for the rest of the upward slide, so users never see the sheet or the chat vanish while opening it. Fades still in progress should look exactly as they do today.

The slide handler derives two alphas from the same quantity, one plus slideOffset. In the crossfade band that sum is multiplied by fadeFraction and passed to the interpolator, and the result becomes the sheet's alpha, with the anchor getting the complement. For the chat view the sum goes to the interpolator directly. Neither place checks whether the number is still a valid progress value.

That matters because of which interpolator this is. AccelerateDecelerateInterpolator computes half a cosine plus one half, which eases nicely from 0 to 1 as its input goes from 0 to 1. It does not stop there. At 1.5 it is back at 0.5, and at 2 it is back at 0. An input beyond 1 is therefore not a slight overshoot but a fade played in reverse.

The band can produce such inputs with quite ordinary settings. The field comment says larger multipliers complete the crossfade at a smaller slide, which implies that some of the band is left over after completion. Take expandedHeight 1000, collapsedOffset 300 and fadeFraction 8. At slideOffset -0.875 the visible height is 125 px, the product is 1, and the sheet is opaque with the anchor gone, as intended. At -0.75 the height is 250 px, still inside the band, but the product is 2, so the present code gives the sheet alpha 0 and the anchor alpha 1. The user drags upward and the sheet disappears.

The chat view does not even need a particular multiplier. The comment in the handler says slideOffset runs from -1 when hidden, through 0 when collapsed, to 1 when expanded, so the value passed for the chat view runs from 0 to 2. It reaches full opacity at the collapsed position and then loses it: offset 0.5 feeds 1.5 and yields 0.5, and offset 1 feeds 2 and yields 0. A fully expanded sheet therefore has a transparent chat view that is nevertheless set to VISIBLE, which I cannot read as intended.

Both symptoms have one cause, so I want one rule for turning progress into alpha and both places going through it. A small private method fits: 0 or less gives 0, 1 or more gives 1, and anything between goes to the interpolator as now. With it, the example at -0.75 gives the sheet 1 and the anchor 0, and the chat view stays at 1 for offsets 0.5 and 1.

I considered limiting fadeFraction in the constructor instead. That would contradict the documented purpose of the multiplier, since finishing early is exactly what a large value is for, and it would do nothing for the chat view, which does not use the multiplier at all. Shrinking the band to match the multiplier has the same gap and would also change what collapsedOffset means to whoever supplies it.

Swapping in another interpolator is no better. The constructor takes this concrete type and ChatBottomSheetController.kt constructs the callback, so the signature should stay as it is. Clamping the output would not help either: the cosine never leaves the range 0 to 1, so a reversed value looks perfectly legal afterwards. The limit has to be applied to the input.

The lower end deserves the same treatment even though it is less pressing. The cosine is symmetric around 0, so a negative progress would make a view partly visible again. By the documented range the sum does not go below 0, but holding 0 there costs one comparison and makes the method correct on its own terms. The end values agree with what the interpolator returns at exactly 0 and 1, so there is no step where the limits take over.

Fades still under way must not shift. With collapsedOffset 300, offset -0.8 and fadeFraction 2, the progress is 0.4 before and after, and it reaches the same interpolator. A multiplier too small to finish within the band also keeps its present behaviour: the sheet is still only partly opaque at the band's upper edge. That is a matter of configuration rather than reversal, and changing it would alter how existing settings look, so I leave it alone.

The local alias for the interpolator loses its last use once both computations go through the method, so it goes away, while the public field stays. The comments need attention as well. The class description, the interpolator and multiplier fields and the slide handler should say that completion is held, and the new method should explain the cosine, because otherwise the comparisons look redundant and someone may well simplify them out.

A test should pin the turning points rather than only the ends. For the crossfade, the offsets -0.875 and -0.75 with the settings above should both give an opaque sheet and a transparent anchor. For the chat view, offsets 0, 0.5 and 1 should all give alpha 1, and -1 should still give 0. One mid-fade value, such as -0.5 giving the chat view about 0.5, guards against the easing itself being lost.

@@ -1,9 +1,10 @@
 /*
  * Drives a chat bottom sheet's look from BottomSheetBehavior events, reading views, heights and
  * listeners from its ChatBottomSheetController. Each slide crossfades an anchor view with the
- * sheet near the bottom and fades the chat view. Once the sheet is fully hidden, it hides the chat
- * view and notifies listeners. Each slide also resets the header background. Each state change
- * updates the controller's chat-shown preference.
+ * sheet near the bottom and fades the chat view. A fade that has completed holds its end value for
+ * the rest of the upward slide. Once the sheet is fully hidden, it hides the chat view and notifies
+ * listeners. Each slide also resets the header background. Each state change updates the
+ * controller's chat-shown preference.
  */
 package app.bottomsheet;
 
@@ -27,9 +28,14 @@
    * Visible sheet height in pixels up to which the sheet and the anchor crossfade.
    */
   public final int collapsedOffset;
+  /**
+   * Eases fade progress between 0 and 1. Outside that range its value turns back, so progress
+   * reaches it only through {@link #fadeAlpha}.
+   */
   public final AccelerateDecelerateInterpolator interpolator;
   /**
-   * Multiplier on fade progress; larger values complete the crossfade at a smaller slide.
+   * Multiplier on fade progress; larger values complete the crossfade at a smaller slide. If it
+   * completes inside the band, the sheet stays opaque and the anchor transparent from there up.
    */
   public final float fadeFraction;
 
@@ -41,6 +47,11 @@
     this.fadeFraction = fadeFraction;
   }
 
+  /**
+   * While the sheet moves up, the alphas of the sheet and the chat view never fall and the alpha
+   * of the anchor never rises. The chat view is opaque from the collapsed position, offset 0, up
+   * to the expanded one, offset 1.
+   */
   @Override public void onSlide(View bottomSheet, float slideOffset) {
     ChatBottomSheetController viewHost = host;
     View anchorView = viewHost.anchorView;
@@ -49,12 +60,12 @@
     // slideOffset runs from -1 when hidden, through 0 when collapsed, to 1 when expanded; with
     // expandedHeight 1000, an offset of -0.8 gives 200 px.
     float visibleHeightPx = (1.0f + slideOffset) * expandedHeight;
-    AccelerateDecelerateInterpolator bottomSheetInterpolator = interpolator;
     // Inside the band, the anchor's alpha is the complement of the sheet's; for example,
-    // collapsedOffset 300, offset -0.8 and fadeFraction 2 feed 0.4 to the interpolator.
+    // collapsedOffset 300, offset -0.8 and fadeFraction 2 feed 0.4 to the interpolator. With
+    // fadeFraction 8 the crossfade is complete at offset -0.875, and the rest of the band keeps
+    // the sheet opaque.
     if (visibleHeightPx <= collapsedOffset) {
-      float bottomSheetAlpha =
-          bottomSheetInterpolator.getInterpolation(fadeFraction * (1.0f + slideOffset));
+      float bottomSheetAlpha = fadeAlpha(fadeFraction * (1.0f + slideOffset));
       anchorView.setAlpha(1 - bottomSheetAlpha);
       bottomSheet.setAlpha(bottomSheetAlpha);
     } else {
@@ -64,7 +75,9 @@
     // Made visible on every slide, so the chat view reappears as soon as the sheet moves up from
     // hidden.
     expandableView.setVisibility(View.VISIBLE);
-    expandableView.setAlpha(bottomSheetInterpolator.getInterpolation(slideOffset + 1.0f));
+    // The chat view's fade is complete at the collapsed position; between there and expanded the
+    // progress runs on from 1 to 2 and the alpha stays 1.
+    expandableView.setAlpha(fadeAlpha(slideOffset + 1.0f));
     // Only an offset of exactly -1 hides the chat view and calls every visibility listener, once
     // per such slide event.
     if (slideOffset == -1.0f) {
@@ -95,4 +108,21 @@
     // 5 is the hidden state
     viewHost.chatShownPref.value = newState != 5;
   }
+
+  /**
+   * Turns fade progress into an alpha, holding 0 up to the start of the fade and 1 from its
+   * completion on.
+   *
+   * <p>The limits are needed because the interpolator follows a cosine and does not stop at 1:
+   * progress 1.5 would give 0.5 and progress 2 would give 0, playing the fade backwards.
+   */
+  private float fadeAlpha(float progress) {
+    if (progress <= 0.0f) {
+      return 0.0f;
+    }
+    if (progress >= 1.0f) {
+      return 1.0f;
+    }
+    return interpolator.getInterpolation(progress);
+  }
 }
